Checking a possible NeXuS server can hang with no end. The certificate manager's connection test sets no connect or read timeout on its probe request. If the address points at a host that drops packets, or that accepts the connection but never answers, the caller waits indefinitely before it learns anything.

Callers should be able to give a timeout in milliseconds when they create the manager. Once that time passes, the test should fail with an IOException. Code that creates the manager the way it does today must behave exactly as before, with no timeout applied.

Today testConnection builds a fresh client from HttpClients.custom() with the permissive socket factory and the session-capturing interceptor. It then executes a plain HttpGet built from the URI and consumes the entity. Nothing in that path sets a RequestConfig on the request. The connect and socket timeouts are therefore whatever the client library defaults to, which in practice means no bound chosen by this code. The method's purpose is probing an address that may or may not be a NeXuS server. A wrong address is exactly the case where the other side may never answer, so a silent host leaves the call stuck.

The manager is the natural owner of this setting. It already holds the per-instance permissive socket factory and the SharedConfig used for the trust store. A timeout is just one more piece of probe configuration. The existing caller constructs it with only a SharedConfig and immediately calls testConnection. So the one-argument constructor has to keep working and keep today's behaviour. I plan to add a second constructor that also takes timeoutMillis. The old constructor delegates to it with 0, and a final int field stores the value.

For "no timeout" I choose zero or less rather than some positive default. With 0, the new request-config block is skipped entirely, and the HttpGet goes out exactly as it does now. Picking a default such as ten seconds would quietly change behaviour for the existing caller, and the task says that must not happen.

There are two places where I could apply the limit: the client builder via setDefaultRequestConfig, or the request itself via httpget.setConfig. I prefer the request. The builder chain inside the try-with-resources header stays untouched, and the HttpGet is built right there in the same block. RequestConfig.custom() starts from the same defaults as the library's default config. That means redirect handling and everything else on the request stay as they are. Only the connect timeout and socket timeout change, and both are set to timeoutMillis.

One value covers both timeouts. For a probe, the caller cares about how long the whole check may take, not about the difference between a host that never accepts the connection and one that accepts it and then stays silent. Two parameters would make the single caller pick two numbers for no gain. I leave connectionRequestTimeout alone, because each call builds its own client, so there is no shared pool to wait on.

Failure handling needs no new paths. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, and testConnection already declares throws IOException. The try-with-resources blocks still close the response and the client when the exception propagates. The sslCapture and trust-manager code after the blocks is simply never reached, as happens today with any other connection failure. I will widen the @throws IOException javadoc on testConnection to mention the timeout. The old constructor's javadoc will say that it applies no timeout, and the new constructor's javadoc will describe the parameter. RequestConfig needs an import from org.apache.http.client.config, which belongs to the same HttpClient library the file already uses.

Two examples. With new SslCertificateManager(config, 5000) against a host that accepts TCP but never sends a response, the current code has no timeout of its own and can block without limit. With the change, the socket read gives up after about 5000 ms, and testConnection throws a SocketTimeoutException. With new SslCertificateManager(config) against a normal HTTPS server, timeoutMillis is 0, the `timeoutMillis > 0` check is false, setConfig is never called, and the result is the same SslCertificateResult as today. A negative value such as -1 takes that same no-timeout path, so callers cannot accidentally pass an invalid value into RequestConfig.

A test should pin down three things. First, a local ServerSocket that accepts but never writes makes testConnection with a small timeout throw an IOException within a bounded time. Second, the one-argument constructor still returns a chain from a working TLS endpoint. Third, a timeout of 0 or below does not change the outcome of a successful probe.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ManagedHttpClientConnection;
@@ -50,11 +51,16 @@
      */
     private final SSLConnectionSocketFactory permissiveScsf;
     private final SharedConfig clientConfig;
-
-
-    /**
-     * Initialize instance. Loads a permissive SSL factory for testing
-     * certificate chains.
+    /**
+     * Connect and read timeout for the probe connection in milliseconds. Zero or less leaves the
+     * HTTP client's defaults in place.
+     */
+    private final int timeoutMillis;
+
+
+    /**
+     * Initialize instance with no timeout on the probe connection. Loads a
+     * permissive SSL factory for testing certificate chains.
      *
      * @throws NoSuchAlgorithmException if creating the permissive SSL factory
      *         fails.
@@ -65,8 +71,30 @@
     SslCertificateManager(SharedConfig clientConfig)
             throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException
     {
+        this(clientConfig, 0);
+    }
+
+
+    /**
+     * Initialize instance. Loads a permissive SSL factory for testing
+     * certificate chains, and limits how long testConnection waits for
+     * the server.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds for the
+     *        probe connection; zero or less leaves the HTTP client's defaults.
+     * @throws NoSuchAlgorithmException if creating the permissive SSL factory
+     *         fails.
+     * @throws KeyStoreException if creating the permissive SSL factory fails.
+     * @throws KeyManagementException if creating the permissive SSL factory
+     *         fails.
+     */
+    SslCertificateManager(SharedConfig clientConfig, int timeoutMillis)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException
+    {
         this.clientConfig =
                 clientConfig;
+        this.timeoutMillis =
+                timeoutMillis;
         // Use this SSL context for testing the certificate chain
         SSLContext permissiveSslContext = new SSLContextBuilder()
                 .loadTrustMaterial(new TrustAllStrategy())
@@ -154,7 +182,8 @@
      * @param uri possible NeXuS server.
      * @return certificate chain and any certificate exception
      *
-     * @throws IOException if the connection to the given URI fails.
+     * @throws IOException if the connection to the given URI fails, or does
+     *         not connect or answer within the configured timeout.
      */
     SslCertificateResult testConnection(String uri) throws IOException {
         // Connect using the permissive SSL connection socket factory, allowing us to
@@ -170,6 +199,14 @@
                 .build()) {
             // We consume the response entity to terminate the connection.
             HttpGet httpget = new HttpGet(uri);
+            if (timeoutMillis > 0) {
+                // Bound both connecting and waiting for data, so a silent server cannot stall
+                // the probe.
+                httpget.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
             try (CloseableHttpResponse response = httpclient.execute(httpget)) {
                 HttpEntity entity = response.getEntity();
                 // The entity is fully read so the response completes and the connection is
